Tapping a card flips its selected state and tells the listener, but the check mark does not change. It only catches up when the caller calls setXz or the card is rebuilt, so every screen using the card has to remember to echo the state back. If it forgets, the tick shows the wrong state.

Cards should be able to update their own check mark the moment they are tapped. This should be opt-in, so existing screens that drive the tick themselves keep working exactly as they do now.

Today the card keeps its selection in isXz and shows it through mImageGou. Two places set the image from the flag: setXz, and the end of initView after each rebuild. Each has its own copy of the same if/else that switches between VISIBLE and GONE. The click listener on mLayout only flips isXz and then calls onItemTextClick with the bean and the new value. A comment there says so directly: the check image stays as it is until setXz or the next initView. So a tap changes the model but not what the user sees, and the card depends on its owner to close the loop.

For a caller like the adapter, which builds the card with the two-argument constructor and passes an OnItemClick, that means the listener probably has to call setXz on the same card just to make the tick match. If it doesn't, the card looks unselected while isXz is true. The next tap then sends false for a card that looked unselected all along. That is the gap I want to close.

I don't want to change the default. Some callers probably rely on the tick not moving until they confirm, for example to reject a selection or to enforce a single choice by resetting other cards. Turning on automatic updates for everyone would break that. So I'm adding an opt-in option, off by default, with an isAutoGou/setAutoGou pair named after the existing mImageGou. When it is on, the click handler refreshes the check image right after flipping the flag.

The refresh happens before the listener is called, not after. That way a listener that disagrees can call setXz with the old value, and its choice is what ends up on screen. If the refresh came after the listener, it would paint over any correction the listener made.

The two duplicated if/else blocks move into one private helper, showGou, which sets mImageGou from isXz. setXz, initView and the new tap path all call it, so the three places can't drift apart. I'm not adding a null guard to it. As the comment on setXz already says, mImageGou exists only after initView has run, and setXz behaves as before after the one-argument constructor. The tap path is safe because the listener is only set inside initView, after mImageGou has been found.

The option is a plain field, so it survives initView. A re-inflation replaces mImageGou but the helper always uses the current one, and the rebuilt image still reflects isXz as before. setAutoGou does not touch the view itself. Switching the option on doesn't change the current state, only what later taps do, so there is nothing to redraw. The comment at the top of the class and the one in the click handler both describe the tick as changing only on rebuild or setXz. Both get updated to mention the option.

An example. Start with isXz false and the option off. A tap sets isXz true, the image stays GONE, and the listener gets true. This is unchanged from today. With the option on, the same tap sets isXz true, makes mImageGou VISIBLE, then sends true to the listener. A second tap sets the flag back to false, hides the image and sends false. If the listener answers that first tap by calling setXz(false), the image ends up GONE and isXz false in both modes.

A test should check three things. With the option off, a tap leaves the visibility of mImageGou unchanged. With it on, visibility follows isXz after each tap. And a setXz call made from inside onItemTextClick is the final state. A rebuild through setKpFieldOptionsBean should keep both the selection and the option.

@@ -4,7 +4,8 @@
  * stacked. initView throws away and re-inflates the whole layout; the two-argument constructor and
  * setKpFieldOptionsBean run it, but the one-argument constructor inflates nothing. Selection is
  * held in isXz, which the check image reflects on each rebuild and on each setXz call; a tap on
- * the card flips isXz and reports the bean and the new state to the OnItemClick listener.
+ * the card flips isXz and reports the bean and the new state to the OnItemClick listener. When
+ * setAutoGou(true) is set, the tap also updates the check image before the listener runs.
  */
 package com.valvotor.zhangshangyingxin.zdyView.view;
 
@@ -35,6 +36,12 @@
     TextView zdy_text_value;
 
     private boolean isXz = false;
+
+    /**
+     * When true, a tap updates the check image right away; off by default so callers that drive
+     * the image through setXz keep full control.
+     */
+    private boolean isAutoGou = false;
 
     public KpView(Context context) {
         super(context);
@@ -77,6 +84,21 @@
      */
     public void setXz(boolean xz) {
         isXz = xz;
+        showGou();
+    }
+
+    public boolean isAutoGou() {
+        return isAutoGou;
+    }
+
+    /**
+     * Only changes what later taps do; the check image is left as it is now.
+     */
+    public void setAutoGou(boolean autoGou) {
+        isAutoGou = autoGou;
+    }
+
+    private void showGou() {
         if (isXz) {
             mImageGou.setVisibility(View.VISIBLE);
         } else {
@@ -152,17 +174,17 @@
         }
 
 
-        if (isXz) {
-            mImageGou.setVisibility(View.VISIBLE);
-        } else {
-            mImageGou.setVisibility(View.GONE);
-        }
+        showGou();
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag flips here; the check image stays as it is until setXz or the next
-                // initView.
+                // The flag always flips; the check image follows only when isAutoGou is set,
+                // otherwise it waits for setXz or the next initView. It is updated before the
+                // listener runs so a setXz call from the listener has the last word.
                 isXz = !isXz;
+                if (isAutoGou) {
+                    showGou();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemTextClick(mKpFieldOptionsBean, isXz);
                 }
